Placing a bid can first ask the server whether the user may bid, and a refusal stops there with a known error. Leaving an entrusted offer on a lot has no such route: the offer goes straight to the server. Offer a checked way to entrust that refuses with the same error as a refused bid. Existing bid and entrust calls must behave as they do today.

An entrusted offer and a direct bid both send a price for a lot, but only the bid has a path that looks at permission first. placeBid receives a CanBidResponse and calls placeNewBid only when isCanBid is true; otherwise the subscriber gets an ApiException with code 65827 and an empty message. entrustCollection passes its four arguments directly to ApiRequest and asks nothing beforehand. A screen that wants the same early refusal for an entrustment has to chain the two calls itself and repeat the bare number.

I add entrustWithCanBidCheck next to entrustCollection instead of putting the check inside it. The check needs a token and a screening id, which entrustCollection does not take, and callers of the plain method should not start seeing an extra request or a new error. The new method takes those two values around the existing four: token first, as in the bid method, and screeningId last.

For the chaining step, the bid path goes through CanBidFunc, which stores bid arguments and calls placeBid. It is tied to NewBidResponse, so reusing it would mean widening a class that belongs to bidding. A lambda inside flatMap is enough here, and HomePagePreWpAdapter already passes a lambda to map, so the project compiles them. The refusal moves into a small generic helper, bidRefused, which both paths call; that keeps the code and the empty message in one place. The type is given explicitly at both calls because each sits in a conditional expression, where older inference rules would not work it out.

Take offerPrice "500" with a check that answers false. Today entrustCollection sends "500" regardless, since it never asks. With entrustWithCanBidCheck the entrust request is never made and onError receives an ApiException with 65827. If the check answers true, the same four arguments reach ApiRequest.entrustCollection and its response is delivered. For placeBid a false answer gives 65827 and an empty message both before and after, because the helper builds the same exception. If the check itself fails, flatMap is not entered, so the subscriber gets that failure and not 65827. The check is subscribed on io, the entrust step starts from io, and results and errors are observed on the Android main thread, so a screen can update its views directly.

The class comment says that bidWithCanBidCheck is the only method chaining two calls, which stops being true, so I reword it to cover both. A test should pin down three things: a refusal yields 65827 without any entrust request, an approval forwards userId, auctionItemId, offerPrice and bidId in that order, and placeBid still refuses with the same code. Whether the server applies the bidding permission to entrustments in exactly the same way still has to be checked before a screen switches over to the new method.

@@ -2,9 +2,10 @@
  * Gives the app one shared object whose methods return RxJava Observables for its server calls,
  * mostly by passing their arguments unchanged to the matching static method of ApiRequest. Callers
  * get the object from getInstance and subscribe to what each method returns; the class keeps no
- * state apart from that instance. bidWithCanBidCheck is the one method that chains two calls: it
- * asks whether bidding is allowed, then CanBidFunc hands the answer to placeBid, which either
- * submits the bid or yields an error. getNewAuctionDetailCheck is the only method that changes an
+ * state apart from that instance. Two methods chain two calls, and both start by asking whether
+ * bidding is allowed. In bidWithCanBidCheck, CanBidFunc hands the answer to placeBid, which either
+ * submits the bid or yields an error. entrustWithCanBidCheck does the same for an entrustment and
+ * yields the same error. getNewAuctionDetailCheck is the only method that changes an
  * argument, turning a null flag into "-1".
  */
 package cn.cyrivo.ancientart_android.manager;
@@ -135,11 +136,33 @@
         // code 65827 and an empty message. canBidResponse must not be null, because isCanBid is
         // called on it straight away.
         return canBidResponse.isCanBid() ? ApiRequest.placeNewBid(memberId, collectionId, bidType, bidPrice, screeningId, bidWay)
-                : Observable.<NewBidResponse>error(new ApiException(65827, ""));
+                : ApiRequestManager.<NewBidResponse>bidRefused();
+    }
+
+    /**
+     * The error for a check that answered no. Bids and entrustments share it, so a subscriber can
+     * treat both refusals alike.
+     */
+    private static <T> Observable<T> bidRefused() {
+        return Observable.<T>error(new ApiException(65827, ""));
     }
 
     public Observable<CollectionEntrustResponse> entrustCollection(String userId, String auctionItemId, String offerPrice, String bidId) {
         return ApiRequest.entrustCollection(userId, auctionItemId, offerPrice, bidId);
+    }
+
+    //仅在允许出价时提交委托，否则返回错误码 65827
+    public Observable<CollectionEntrustResponse> entrustWithCanBidCheck(String token, String userId, String auctionItemId, String offerPrice, String bidId, long screeningId) {
+        // token and screeningId drive the check, the other arguments go to the entrust request.
+        // Both requests start on an io thread, and results and errors arrive on the Android main
+        // thread. If the check itself fails, the subscriber gets that error directly.
+        return ApiRequest.checkCanBid(token, screeningId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .flatMap(canBidResponse -> canBidResponse.isCanBid()
+                        ? ApiRequest.entrustCollection(userId, auctionItemId, offerPrice, bidId)
+                        : ApiRequestManager.<CollectionEntrustResponse>bidRefused())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<CollectionEntrustResponse> revokeCollectionEntrust(String userId, String auctionItemId, String offerPrice, String bidId) {
